On the group edit screen, the clear button swaps the picture for the empty "add image" placeholder even when the group already has an avatar. Saving then leaves that avatar in place, so the screen suggests a deletion that never happens. The button also appears after a pick that could not be used.

The picture should always match what the group will have: clearing undoes only a pending pick, and the button shows only while one is pending. This must hold after the image uploads but the text update fails. Groups without an avatar show the same placeholder on opening as after clearing.

The clear case in onViewClicked sets imgFile to null, wipes the image view, hides the clear button and draws the centred addimg placeholder. It does this whatever the group already has. The field comment on imgFile says that null means there is no new image and that createGroup then sends only the text fields. Clearing is therefore an undo of a pick, yet it is drawn as the removal of the avatar.

Take a group whose avatar entry is "a1". On opening, initData loads the preview for "a1". The user picks a photo, changes their mind and taps clear. Today imgFile becomes null and the view shows the placeholder; on submit only the text fields go out, and the server probably still holds "a1". With the new code the same tap sets imgFile to null and loads the preview for "a1" again, which is what the group has after saving.

The opening state has the same flaw in a milder form. initData hides the clear button only in the branch for an empty avatar, which suggests that the layout leaves it visible otherwise. A user can then probably tap clear on an avatar they never replaced and watch it vanish with no effect on the group. So the button has to be hidden on opening in both branches, because nothing is pending yet.

The third symptom sits at the end of onActivityResult, where the button is made visible after every OK result. The branch just above assigns imgFile only if the path passes ReaderUtils.isFilePathWithExtension. For a first pick whose path fails that check, imgFile stays null and the button still appears, offering to undo nothing. Making the visibility follow imgFile != null settles this: a failed first pick leaves the button hidden, while a failed second pick keeps it visible because the earlier file is still waiting.

One could instead make clear really delete the avatar. That needs a request the server understands, and nothing in the code I am changing suggests one exists; inventing a protocol here would be a guess. Restoring the existing avatar needs only what groupdata already carries, and it agrees with the meaning imgFile has today.

I split the avatar part of initData into a private showSavedAvatar, called by initData and by the clear case. It hides the button and draws whatever the server holds. initData keeps its name and visibility, and GroupDetailActivity, which opens this screen with a bundle, does not have to pass anything different. The preview address stays where it is, so only the code around it changes owner.

Sharing the placeholder branch has one small visible consequence. The clear case sets the background shape and ScaleType.CENTER before drawing addimg, while initData sets only the drawable. In the shared method a group with an empty avatar gets all three on opening as well. I prefer that to two versions of the same state, and it is the look the clear case already treats as the empty one. A group with an avatar never reaches that branch, so its scale type is not disturbed when the avatar is restored.

The upload flow needs attention too, because "what the server holds" can change while the page is open. The image goes up first and the text PATCH follows only on success. If the upload works and the PATCH fails, the server has the new picture but imgFile is still set. Once clear restores the avatar from groupdata, tapping it at that point would show "a1" although the group now has the new image, and I would have created a fresh mismatch.

For that reason I keep the uploaded file in savedImg as soon as the upload succeeds, and showSavedAvatar prefers it over the avatar entry. The file also stops being pending: imgFile goes to null and the button is hidden. A retry after a failed PATCH then sends only the text instead of uploading the same picture again. If the user then picks a second image and clears it, they get back the one that was uploaded, not the older avatar.

The user can also touch the picture while the upload is running, so the callback must not assume that imgFile is still the file it sent. I hold that file in a final local, uploadImg, and compare. If the two are the same, it is cleared as pending. If another image has been picked meanwhile, that pick stays for the next submit. If the user has cleared in between, imgFile is null and the preview shows the older avatar, so it is drawn again from savedImg.

That last redraw starts a Glide load from a network callback, and Glide refuses to start a load for a destroyed activity. The callback may arrive after the user has left, so the redraw is guarded by isDestroyed(). The usual path avoids the question altogether, since it only changes a field and a visibility: the picked image is already on screen.

A test should open the screen with avatar "a1", deliver a usable pick, tap clear, and check that imgFile is null, the button is gone and the "a1" preview is requested. With an empty avatar the same steps should end on the placeholder. A first pick that fails the extension check should leave the button hidden. Finally, a successful upload followed by a failing PATCH should leave imgFile null, so the next submit makes no second upload, and clearing a later pick should bring back the uploaded file.

@@ -155,15 +155,10 @@
                 createGroup();
                 break;
             case R.id.iv_group_img_clear:
-                // A null imgFile makes createGroup skip the image upload; the following lines put
-                // the image view back to the centered add placeholder on its background shape and
-                // hide the clear button.
+                // Only the pending pick is dropped: a null imgFile makes createGroup skip the image
+                // upload, so the preview goes back to the avatar the group keeps.
                 imgFile = null;
-                Glide.with(getContext()).clear(ib_group_create_img);
-                iv_group_img_clear.setVisibility(View.GONE);
-                ib_group_create_img.setBackgroundResource(R.drawable.shape_group_img_bg);
-                ib_group_create_img.setScaleType(ImageView.ScaleType.CENTER);
-                ib_group_create_img.setImageDrawable(getResources().getDrawable(R.drawable.addimg));
+                showSavedAvatar();
                 break;
             default:
                 break;
@@ -172,9 +167,17 @@
     }
     /**
      * Replacement avatar chosen in onActivityResult; null means there is no new image, and
-     * createGroup then sends only the text fields.
+     * createGroup then sends only the text fields. It goes back to null when the user clears it or
+     * once it has been uploaded.
      */
     File imgFile;
+
+    /**
+     * Last image uploaded from this page; null until an upload succeeds. It is newer than the
+     * avatar entry of groupdata, which still names the avatar from before the page was opened.
+     */
+    private File savedImg;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,16 +248,15 @@
                             .into(ib_group_create_img);
                 }
             }
-            // Shown after every OK picker result, so the user can undo the choice through the
-            // clear case in onViewClicked.
-            iv_group_img_clear.setVisibility(View.VISIBLE);
+            // Shown only while a picked image is pending, so the user can undo the choice through
+            // the clear case in onViewClicked. A first pick with an unusable path leaves imgFile
+            // null, and then there is nothing to undo.
+            iv_group_img_clear.setVisibility(imgFile != null ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Prefills the form from groupdata. A non-empty avatar id is appended to a fixed preview
-     * address and loaded with Glide; an empty one shows the add placeholder and hides the clear
-     * button.
+     * Prefills the name and description from groupdata and shows the group's current avatar.
      */
     public void initData() {
 
@@ -263,14 +265,33 @@
         et_group_name.setText(name);
         String desc = (String) groupdata.get("desc");
         et_group_create_desc.setText(desc);
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar the group has when no picked image is pending, and hides the clear button.
+     * An image already uploaded from this page comes first; otherwise a non-empty avatar id is
+     * appended to a fixed preview address and loaded with Glide, and an empty one shows the
+     * centered add placeholder on its background shape.
+     */
+    private void showSavedAvatar() {
+        iv_group_img_clear.setVisibility(View.GONE);
         String avatar = (String) groupdata.get("avatar");
 
-        if (!avatar.equals("")) {
+        if (savedImg != null) {
+            Glide.with(getContext())
+                    .load(savedImg)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ib_group_create_img);
+        }else if (!avatar.equals("")) {
             String avatarPre = "https://media.example/v1/group/avatar/preview/"+avatar;
             Glide.with(getContext()).load(avatarPre).into(ib_group_create_img);
         }else {
+            Glide.with(getContext()).clear(ib_group_create_img);
+            ib_group_create_img.setBackgroundResource(R.drawable.shape_group_img_bg);
+            ib_group_create_img.setScaleType(ImageView.ScaleType.CENTER);
             ib_group_create_img.setImageDrawable(getResources().getDrawable(R.drawable.addimg));
-            iv_group_img_clear.setVisibility(View.GONE);
         }
 
 
@@ -347,7 +368,9 @@
         // the failure toast is shown and the name and description are not sent.
         if (imgFile!=null){
             List<File> files = new ArrayList<>();
-            files.add(imgFile);
+            // Kept apart from imgFile, which the user can change while the upload is running.
+            final File uploadImg = imgFile;
+            files.add(uploadImg);
             HttpHeaders headers = new HttpHeaders();
             // The stored token, or an empty string if none is stored, goes into OkGo's common
             // headers, so it applies to this request and to later requests from the shared client.
@@ -358,6 +381,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+
+                            // The server holds this image from here on, even if the PATCH below
+                            // fails, so it is no longer pending and a retry sends only the text.
+                            savedImg = uploadImg;
+                            if (imgFile == uploadImg) {
+                                imgFile = null;
+                                iv_group_img_clear.setVisibility(View.GONE);
+                            }else if (imgFile == null && !isDestroyed()) {
+                                // Cleared during the upload: the preview shows the older avatar.
+                                showSavedAvatar();
+                            }
 
                             // The headers are set again before the PATCH, reading the stored token
                             // a second time.
